The Login tests only partly prove that a stopped login really stops. After the blank-username and blank-password popups, they check the message text and nothing else. They never check that no screen was opened after a refused or blocked attempt. Nothing shows that the offline check lets a login through once the network is back.

I want every stopped attempt, whether a local check or a server refusal, to be shown to leave the user on Login with no activity started and nothing stored. I also want a case where the same details succeed after connectivity returns, so that a sticky offline state would be caught.

The suite has one group of tests for logins that go through, one for logins the server refuses, and one for logins the screen refuses by itself. The refusal test checks the server's message in popAlert and asserts that the session is not logged in. The local-check test fills a single space as the username, then an empty password, and checks the popAlert content text each time, and that popAlert is showing after the first. Only after the offline attempt does it assert that the latest dialog is not a ProgressDialog. missingPermissionsSendNoRequest checks the toast, the permission request and the same ProgressDialog condition. None of these tests asserts that no activity was started.

That gap matters on this screen because its job is routing. A bug where Login fires an intent to MainActivity or Selection before its checks finish, or after a refusal, would pass every current assertion as long as the popup text was right. The blank-field attempts are the weakest: a request could start behind the popup and the test would not notice.

I want a shared check so each stopped attempt is verified the same way. It should have two layers. The first, for any stopped login, asserts that shadowOf(login).peekNextStartedActivity() is null and that session.isLoggedIn() is false. The second, for logins stopped before any request, adds the existing check that the latest dialog is not a ProgressDialog. The split is needed because a server refusal has already sent a request and probably showed a ProgressDialog while it ran. The "nothing started" condition that fits the local checks does not fit the refusal path. Only the navigation and session parts apply there.

I use peek rather than get in the helper. In the refusal test, the same activity later logs in as officer and then calls next(), which consumes the intent. If the helper consumed an intent, it would hide a stray navigation from the later assertions. With peek it stays non-destructive.

Take the username " " with password "insp123". Today the test asserts only that popAlert shows and reads "Username Cannot be empty". With the new check, the same attempt must also have started no activity, stored nothing, and left popAlert as the latest dialog rather than a ProgressDialog. For "inspector" with an empty password, the text check stays as it is and the same three conditions are added. In the refusal test, the call that asserted the session was not logged in becomes the helper call, so that check is kept inside it and a stricter navigation check is added.

The ProgressDialog condition has a known limit: it looks only at the latest dialog. If a ProgressDialog opened and popAlert was shown over it, getLatestDialog would return popAlert and the instanceof test would pass. Adding the navigation and session checks reduces that blind spot. A request that started would probably end in a stored session or a started activity before the test ends, although with a real server the reply arrives later, so this is partial cover. I keep the ProgressDialog check as it is rather than change how it is read.

The second part is a recovery test. The offline branch is checked only as a refusal, so nothing shows that Login reads connectivity again on the next tap instead of keeping a flag. The new test grants the device setup, starts the server, builds Login, saves the ConnectivityManager's active NetworkInfo, and then clears it. An "inspector"/"insp123" attempt must show the "Connectivity Issues" title and pass the no-request check. It then puts back the saved NetworkInfo, repeats the same credentials, waits for a started activity, and expects MainActivity with a logged-in session. That matches what inspectorLogsInToDashboard already establishes for these credentials.

I restore the saved object rather than building a fresh NetworkInfo. Building one would need shadow factory calls the file does not use, while setActiveNetworkInfo is already called in the same way. I assert that the saved value is not null so the test fails clearly if the default environment ever starts with no network, instead of the test failing later without showing why. Between the two attempts I do not dismiss popAlert. The existing blank-field test already calls logIn repeatedly over an open alert, and the alert's positive button may not exist for this message.

Other parts of the file need updating. A static import for assertNull and an import for android.net.NetworkInfo are needed. The header comment should mention the new recovery case. The refusal test's comment says nothing is stored in the session; it should also say that the user stays on Login. missingPermissionsSendNoRequest replaces its bare ProgressDialog assertion with the helper, which keeps that check and adds the navigation and session checks. Because the permission request goes through the activity's own requestPermissions, it probably does not register as a started activity under Robolectric, so peek should stay null. I still have to confirm that on the first run.

No production code changes, and no existing assertion is dropped or loosened. Every ProgressDialog check that is replaced moves into the helper unchanged, and the session check in the refusal test moves into it as well. The lambda in the new test captures login, which is assigned once and is effectively final, the same way the other network tests do it.

@@ -3,13 +3,15 @@
  * folder. They cover an inspector login that stores the reply and opens MainActivity, and a
  * refused login whose message shows in popAlert before an officer login goes to Selection. They
  * also cover the local checks that stop any request (blank fields, no network, missing
- * permissions) and the immediate redirect of a user who is already logged in.
+ * permissions), a login that goes through once the network is back, and the immediate redirect
+ * of a user who is already logged in.
  */
 package com.galsavio.dell.swminspectionjava;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -68,6 +71,24 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks that a stopped login left the user on Login: no activity was started and nothing was
+     * stored in the session. peek keeps any intent in place for later checks.
+     */
+    private void assertStayedOnLogin(Login login) {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(session.isLoggedIn());
+    }
+
+    /**
+     * Checks that a login stopped by a local check never reached the server: besides staying on
+     * Login, no ProgressDialog was opened.
+     */
+    private void assertNoRequestSent(Login login) {
+        assertStayedOnLogin(login);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
     @Test
     public void inspectorLogsInToDashboard() throws Exception {
         // device() is needed before logging in; missingPermissionsSendNoRequest shows that without
@@ -92,9 +113,10 @@
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         logIn(login, "officer", "wrong");
         TestSupport.waitFor(() -> login.popAlert.isShowing());
-        // The server's error text is shown as sent, and nothing is stored in the session.
+        // The server's error text is shown as sent, the user stays on Login and nothing is stored
+        // in the session.
         assertEquals("Invalid username or password", login.popAlert.getContentView().getText().toString());
-        assertFalse(session.isLoggedIn());
+        assertStayedOnLogin(login);
 
         login.popAlert.getActionButton(DialogAction.POSITIVE).performClick();
         logIn(login, "officer", "off123");
@@ -112,15 +134,40 @@
         logIn(login, " ", "insp123");
         assertTrue(login.popAlert.isShowing());
         assertEquals("Username Cannot be empty", login.popAlert.getContentView().getText().toString());
+        assertNoRequestSent(login);
         logIn(login, "inspector", "");
         assertEquals("Password Cannot be empty", login.popAlert.getContentView().getText().toString());
+        assertNoRequestSent(login);
 
         // With no active network the alert title becomes Connectivity Issues and no ProgressDialog
         // opens, so no request was started.
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         logIn(login, "inspector", "insp123");
         assertEquals("Connectivity Issues", login.popAlert.getTitleView().getText().toString());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNoRequestSent(login);
+    }
+
+    @Test
+    public void loginGoesThroughOnceNetworkReturns() throws Exception {
+        TestSupport.device();
+        server = TestSupport.server(tmp.getRoot());
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the default network so it can be put back after the offline attempt.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        logIn(login, "inspector", "insp123");
+        assertEquals("Connectivity Issues", login.popAlert.getTitleView().getText().toString());
+        assertNoRequestSent(login);
+
+        // The offline refusal is not remembered: the same details go through once the network is
+        // back.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        logIn(login, "inspector", "insp123");
+        TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), next(login));
+        assertTrue(session.isLoggedIn());
     }
 
     @Test
@@ -131,7 +178,7 @@
         logIn(login, "inspector", "insp123");
         assertEquals("Please Grant required app permissions!!", ShadowToast.getTextOfLatestToast());
         assertNotNull(shadowOf(login).getLastRequestedPermission());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNoRequestSent(login);
     }
 
     @Test
